When an agent has statistics screens open for several queues, only one of them reliably shows the loading indicator. The loading/empty progress is shared by all of them, so a second tab can claim there are no statistics before it has asked for any. Even a single screen can use up its loading phase on a redraw that happens before its first fetch. Each screen should follow its own progress and keep showing the loading layout until its own first request has started. Figures, formats and the meaning of the state values should stay as they are.

The layout choice in refreshView rests on two things: whether there are stats that may be shown, and viewState. When stats are absent and viewState is 1, the loading layout appears and the counter moves to 2. Every later redraw without stats falls into the last branch, shows the empty layout and sets 3. That is a sensible progression for one screen, but viewState is a public static int, so it is one progression for every QueueStatsFragment alive in the process.

More than one of them alive is ordinary. QueuePagerAdapter and TabFragmentAdapter each create this fragment, and a pager normally keeps neighbouring pages around. The first tab to redraw without stats takes the value 1 and leaves 2 behind, and the next tab finds 2 and goes straight to the empty layout. The reverse happens too: onDestroy writes 1 into the shared field, so closing one tab pushes another, which had already settled on empty, back to loading on its next redraw.

Take two tabs, A and B, neither holding stats. Under the present lines A redraws with viewState 1, shows loading and leaves 2. B then redraws for the first time, reads 2, shows empty and leaves 3. With a counter per instance, A goes from 1 to 2 and B also starts from 1, so B's first redraw shows loading whatever A has done.

Making the field an instance field is necessary but not enough, because the counter advances on every redraw and not every redraw follows a request. StatsObserver calls refreshView too, and the observed stats probably deliver a cleared value as soon as the fragment starts, which is before onResume. That early call would take the only loading turn. Then onResume calls onRefresh and refreshView, and the second call already finds 2.

In values, for a single tab with such an early delivery: today the start redraw shows loading and moves 1 to 2, and the resume redraw shows empty and moves to 3 while the request is still on its way. What I want is that the start redraw shows loading and leaves 1, the resume redraw shows loading and moves to 2, and only a later redraw without stats shows empty and sets 3.

So I add a per-instance boolean, fetchStarted, set in onRefresh once the view model is known to be there and the handler has been picked up. The loading branch moves to 2 only when that flag is true. onResume already calls onRefresh before refreshView, which is exactly the order this needs, and I say so in the comment there, because swapping those two calls would now delay the progression by one redraw.

I considered tying the empty layout strictly to an answer, so that loading stays up until a response arrives. It is attractive, but refreshView is a plain no-argument call and cannot tell an answer from any other redraw. I would also have to be sure that a failed request always leads to a redraw, and that still has to be checked in the request handler. If it does not, the screen would load forever. Counting redraws from the first fetch onwards keeps today's way out: another resume without stats shows the empty layout.

The alternative of a static map keyed by queue name does not appeal to me. A screen without a queue name shows daily totals and would need a special key, two screens for the same queue would still collide, and entries would need cleaning up. The fragment instance already has the right lifetime. I keep the reset in onDestroy, now for both fields, since the same fragment object can be added again after being destroyed and should then begin with loading.

The name viewState, its type and its values 1, 2 and 3 stay. What changes for outside code is that it can only be reached through an instance. The callers I know of do not need it: StatsObserver works with loaded, queueName, stats and refreshView, and ButtonClickListener only calls showInfoDialog. A use written as QueueStatsFragment.viewState would stop compiling, which I prefer to a silent assignment that affects every tab, but it is worth a search before merging.

While the branches change I also want them to be readable. Each of the three sets the visibility of the same three layouts and then stops the swipe indicator, with a null check around every step, so the one line that matters, the change of state, is buried. A single showLayout method takes the layout to show, hides the other two and stops the indicator. It keeps the null checks, so a redraw without views in the loading or empty branch still does nothing to them. The loading and empty branches are then each one call plus the state change.

The content branch also fills nine text views inline and repeats the split into hours, minutes and seconds four times, twice on ints and twice on doubles. I move this into showStats with a small formatSeconds that takes a double and uses the expressions the average times use now. The int values widen exactly, and the results agree: 3725 gives 1, 2 and 5 with integer division, and 3725/3600.0, (3725%3600.0)/60 and 3725%60 cut to int give the same. 95.7 still gives 0, 1 and 35.

I leave one existing trait of that branch alone: it needs contentLayout to exist, and looking up a text view on a null layout fails today as it would afterwards. The condition guarding the branch, stats present and either loaded or a queue name, is also untouched. A daily-totals screen whose queues are not loaded therefore still goes through loading and empty even if it holds stats.

What this does not solve is the data itself. The stats probably come from one source shared across the activity, so a value meant for one tab may reach another that is active at the same time. That belongs with the observer and the handler rather than with the layout choice, and I would not mix it in here. The aim here is only that one tab's progress no longer decides what another displays.

A test should pin the sequences. Calling refreshView on a fresh fragment without a fetch, twice, should keep the loading layout and viewState at 1. After onRefresh, the next refreshView should still show loading and leave 2, and the one after that should show empty and leave 3. A second fragment going through its first redraw afterwards should show loading, and destroying one should not alter the other's viewState. A content case with 3725 missed seconds and an average of 95.7 guards the formatting.

@@ -2,8 +2,8 @@
  * Shows an agent's call statistics in a swipe-to-refresh screen with loading, empty and content
  * layouts, either for one queue named in the arguments or as daily totals. onCreate registers
  * observers on an activity-scoped stats LiveData and on the queue list. Each resume and each swipe
- * starts a new fetch, and refreshView then picks the layout from the stats field and a static
- * viewState counter. With a queue name the fetch is a statistics read request sent through
+ * starts a new fetch, and refreshView then picks the layout from the stats field and the
+ * instance's viewState counter. With a queue name the fetch is a statistics read request sent through
  * VolleyUtility; without one it goes to fetchDailyStats. Nine info buttons open a bottom sheet
  * through showInfoDialog, which tracks the open sheet in progressDialog.
  */
@@ -44,10 +44,11 @@
 public class QueueStatsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Shared by every instance: 1 shows the loading layout on the next refresh without stats,
-     * while 2 or 3 show the empty layout. onDestroy puts it back to 1.
-     */
-    public static int viewState = 1;
+     * Kept per instance, so that several open queue tabs do not disturb each other: 1 shows the
+     * loading layout on the next refresh without stats, while 2 or 3 show the empty layout. It
+     * stays at 1 until a fetch was started, and onDestroy puts it back to 1.
+     */
+    public int viewState = 1;
 
     public String queueName;
     public RelativeLayout loadingLayout;
@@ -112,6 +113,12 @@
      */
     public boolean loaded = false;
 
+    /**
+     * True once this instance has started a fetch. Until then a refresh without stats says nothing
+     * about the queue, so refreshView does not move on from the loading layout.
+     */
+    private boolean fetchStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +197,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared state so the next instance starts by showing the loading layout.
+        // Resets the state so this instance starts with the loading layout if it is added again.
+        fetchStarted = false;
         viewState = 1;
     }
 
@@ -202,7 +210,8 @@
     @Override
     public void onResume() {
         // Starts a fetch, then draws whatever stats are already held; with none, the first call
-        // shows the loading layout.
+        // shows the loading layout. The fetch has to come first, because refreshView only counts
+        // refreshes made after one was started.
         onRefresh();
         refreshView();
         super.onResume();
@@ -213,6 +222,8 @@
         MessagingViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             final MessagingRequestHandler manager = viewModel.messagingManager;
+            // From here on a refresh without stats may lead to the empty layout.
+            fetchStarted = true;
             if(queueName != null){
                 // requireContext throws if the fragment is not attached.
                 Context context = requireContext();
@@ -243,108 +254,72 @@
         }
     }
 
+    /**
+     * Makes the given layout the only visible one of the three and stops the swipe indicator.
+     * Layouts that do not exist yet are skipped.
+     */
+    private void showLayout(View shown) {
+        for (View layout : new View[]{emptyLayout, contentLayout, loadingLayout}) {
+            if(layout != null) {
+                layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Disable refresh state
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills the content layout, which must exist, so this needs the views from onCreateView.
+     */
+    private void showStats(DailyCallStats stats) {
+        setSummaryText(R.id.caller_summary_call_count, String.valueOf(stats.callsHandled));
+        setSummaryText(R.id.caller_summary_talk_total, CallIdMapper.formatTalkTime(stats.totalTalkTime));
+        setSummaryText(R.id.caller_summary_talk_avg, CallIdMapper.formatTalkTime(stats.averageTalkTime));
+        setSummaryText(R.id.caller_summary_inbound_call_count, String.valueOf(stats.incomingAnswered));
+        setSummaryText(R.id.caller_summary_inbound_missed, formatSeconds(stats.incomingMissed));
+        setSummaryText(R.id.caller_summary_inbound_avg, formatSeconds(stats.incomingAverageTime));
+        setSummaryText(R.id.caller_summary_outbound_call_count, String.valueOf(stats.outgoingAttempts));
+        setSummaryText(R.id.caller_summary_outbound_missed, formatSeconds(stats.outgoingMissed));
+        setSummaryText(R.id.caller_summary_outbound_avg, formatSeconds(stats.outgoingAverageTime));
+    }
+
+    private void setSummaryText(int viewId, CharSequence text) {
+        ((TextView) contentLayout.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds, each part cut to an int: 3725 gives 1, 2 and
+     * 5, and 95.7 gives 0, 1 and 35.
+     */
+    private static CharSequence formatSeconds(double seconds) {
+        return CallIdMapper.formatDuration((int)(seconds/3600.0), (int)((seconds%3600.0)/60), (int)(seconds%60));
+    }
+
     public void refreshView() {
 
         // Stats also need either the loaded flag or a queue name before they are shown; otherwise
         // viewState decides between the loading and empty layouts.
         if (stats != null && (this.loaded || queueName != null)) {
 
-            // Hide empty layout
-            if(emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-
-            // Show content
-            if(contentLayout != null) {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Hide loading indicator
-            if(loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            // Disable refresh state
-            if(mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            // contentLayout is used here without a null check, so this branch needs the views from
-            // onCreateView.
-            if (stats != null) {
-
-                ((TextView) contentLayout.findViewById(R.id.caller_summary_call_count)).setText(String.valueOf(stats.callsHandled));
-                ((TextView) contentLayout.findViewById(R.id.caller_summary_talk_total)).setText(CallIdMapper.formatTalkTime(stats.totalTalkTime));
-                ((TextView) contentLayout.findViewById(R.id.caller_summary_talk_avg)).setText(CallIdMapper.formatTalkTime(stats.averageTalkTime));
-                ((TextView) contentLayout.findViewById(R.id.caller_summary_inbound_call_count)).setText(String.valueOf(stats.incomingAnswered));
-                // The value is split as seconds into hours, minutes and seconds: 3725 gives
-                // 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5.
-                final int missedSeconds = stats.incomingMissed;
-                ((TextView) contentLayout.findViewById(R.id.caller_summary_inbound_missed)).setText(CallIdMapper.formatDuration(missedSeconds/3600, (missedSeconds%3600)/60, (missedSeconds%60)));
-                // Doubles are split the same way, with each part cut to an int: 95.7 gives 0
-                // hours, 1 minute and 35 seconds.
-                final double talkAverageSeconds = stats.incomingAverageTime;
-                ((TextView) contentLayout.findViewById(R.id.caller_summary_inbound_avg)).setText(CallIdMapper.formatDuration((int)(talkAverageSeconds/3600.0), (int)((talkAverageSeconds%3600.0)/60), (int)(talkAverageSeconds%60)));
-                ((TextView) contentLayout.findViewById(R.id.caller_summary_outbound_call_count)).setText(String.valueOf(stats.outgoingAttempts));
-                // Split into hours, minutes and seconds exactly as the inbound value above.
-                final int outboundMissedSeconds = stats.outgoingMissed;
-                ((TextView) contentLayout.findViewById(R.id.caller_summary_outbound_missed)).setText(CallIdMapper.formatDuration(outboundMissedSeconds/3600, (outboundMissedSeconds%3600)/60, (outboundMissedSeconds%60)));
-                final double outboundTalkAverageSeconds = stats.outgoingAverageTime;
-                ((TextView) contentLayout.findViewById(R.id.caller_summary_outbound_avg)).setText(CallIdMapper.formatDuration((int)(outboundTalkAverageSeconds/3600.0), (int)((outboundTalkAverageSeconds%3600.0)/60), (int)(outboundTalkAverageSeconds%60)));
-
-            }
-
-            if(mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            showLayout(contentLayout);
+            showStats(stats);
         } else if (viewState == 1) {
 
-            // Hide empty layout
-            if(emptyLayout != null) {
-                // First refresh without shown stats: only the loading indicator stays visible.
-                emptyLayout.setVisibility(View.GONE);
-            }
-
-            // Hide content
-            if(contentLayout != null) {
-                contentLayout.setVisibility(View.GONE);
-            }
-
-            // Show loading indicator
-            if(loadingLayout != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Disable refresh state
-            if(mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            // The next refresh without data shows the empty layout
-            viewState = 2;
+            showLayout(loadingLayout);
+
+            // The next refresh without data shows the empty layout, unless nothing was requested
+            // yet, as when the observer delivers the cleared stats before the first resume.
+            if (fetchStarted) {
+                viewState = 2;
+            }
         } else {
 
-            // Show empty layout
-            if(emptyLayout != null) {
-                // Any later refresh without shown stats, while viewState is 2 or 3, lands here and
-                // keeps the empty layout.
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Hide content
-            if(contentLayout != null) {
-                contentLayout.setVisibility(View.GONE);
-            }
-
-            // Hide loading indicator
-            if(loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            // Disable refresh state
-            if(mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            // Any later refresh without shown stats, while viewState is 2 or 3, lands here and
+            // keeps the empty layout.
+            showLayout(emptyLayout);
 
             // Mark the empty layout as shown
             viewState = 3;
